Relay lists from the frost config, the bunker config and the live status source are merged by exact string only. The same relay written with a trailing slash, or with stray whitespace, is held twice, and blank entries are passed on too. Each relay should be held once.

The relay branch of invoke gathers frost relays for the active share key (or the fallback list), bunker relays from the null-key config, and the live relays from the status source. It concatenates them and runs the result through CollectionOps.toSet and then toList before calling heldRelays. The set only removes entries that are exactly equal. Suppose one list holds a relay URL with a trailing slash and another holds it without, or the live list carries it with leading whitespace. Today those are distinct strings, so heldRelays gets two or three spellings of one relay. An empty string from any source also reaches heldRelays unchanged.

I want one normalization step in place of the toSet/toList pair. It trims each entry, strips a single trailing slash, drops entries that end up empty or are null, and keeps the first occurrence in order. I use a private static helper that fills a LinkedHashSet and copies it into an ArrayList. The insertion order of the LinkedHashSet matches the order the present set most likely keeps, so frost relays still come first, then bunker, then live. I strip only one slash. A loop that stripped every trailing slash would turn a bare scheme such as "wss://" into "wss:", and I don't want to invent rewrites like that. Anything that might be a different relay is left alone: case, query strings, ports.

The change stays inside the existing try. Any throwable is still caught into ResultFailures and the branch still returns null on failure. Only the list handed to heldRelays changes, and through it probably the returned list. The comment above the call describes toSet and toList, so it must be rewritten. Two imports, ArrayList and LinkedHashSet, are needed. A test should pin down that duplicates differing by a trailing slash or whitespace collapse into one entry, and that blank entries vanish. It should also check that order follows first appearance.

Example: frost holds one relay written with a trailing slash, bunker holds the same relay without it, and live holds a second relay padded with spaces plus an empty string. Today heldRelays receives four entries. With the new step it receives two: the first relay without its slash, then the second relay trimmed.

@@ -21,7 +21,9 @@
 import java.io.Closeable;
 import java.lang.invoke.VarHandle;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -289,10 +291,11 @@
                   }
                   // Without a status source, the live relay list is EmptyItems.INSTANCE.
                   List list = relays == null ? EmptyItems.INSTANCE : relays;
-                  // Frost, bunker and live relays are concatenated in that order, passed through
-                  // toSet and toList, and handed to heldRelays.
-                  result = mobile.heldRelays(CollectionOps.toList(CollectionOps.toSet(
-                          CollectionOps.plus(CollectionOps.plus(frostRelays, bunkerRelays), list))));
+                  // Frost, bunker and live relays are concatenated in that order, normalized so
+                  // that spelling variants of one relay collapse into a single entry, and handed to
+                  // heldRelays.
+                  result = mobile.heldRelays(normalizeRelays(
+                          CollectionOps.plus(CollectionOps.plus(frostRelays, bunkerRelays), list)));
                } catch (Throwable e) {
                   result = ResultFailures.of(e);
                }
@@ -412,6 +415,24 @@
       }
    }
 
+   // trims each relay, drops one trailing slash and blank entries, and keeps first occurrences in order
+   private static List<String> normalizeRelays(Collection<?> relays) {
+      LinkedHashSet<String> unique = new LinkedHashSet<>();
+      for (Object relay : relays) {
+         if (relay == null) {
+            continue;
+         }
+         String url = relay.toString().trim();
+         if (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+         }
+         if (!url.isEmpty()) {
+            unique.add(url);
+         }
+      }
+      return new ArrayList<>(unique);
+   }
+
    // rethrows checked exceptions unchanged without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
